The VIP screen's per-source analytics are spread across three separate switch statements on eventCode: one in the pay-confirm tracker, one in the pay-result tracker and one in the recharge-success tracker. The same entry source, for example "who viewed me" (21), has its event names and ids in three distant places. Adding or adjusting a source means editing all three and keeping them consistent by hand. Each entry source's confirm, result and recharge-success events should be described together in one place. Every event name, id, parameter and firing order must stay exactly as it is today, because reporting dashboards depend on them.

Today the fragment reports analytics at three stages of a purchase, and each stage has its own switch on eventCode. trackPayClick first switches on the plan key. It then switches on eventCode to send a reportEvent with a Chinese label and numeric id, followed by an onEvent with an English event name. trackPayResult builds a TreeMap holding the raw result code and switches on eventCode for a reportEventWithParams/onEventWithParams pair. trackRechargeSuccess ends with a third eventCode switch that sends a single onEvent, with several codes falling through to the same name.

The sources these switches cover only partly overlap. Confirm and result both cover 10, 2, 7, 21, 51, 50 and 52. Recharge success covers 1, 5, 8, 9, 10, 7, 21, 52, 22 and 23. Nothing but careful reading tells a maintainer that 10 is "publish dynamic" in all three places, or that 2, 50 and 51 have no recharge-success event at all. Source 21 reports confirm as 80107 and result as 80008, which does not follow the pattern of consecutive confirm and result ids the other sources use. I can't tell whether that is deliberate, but it sits three methods apart from its sibling, and that is exactly the kind of thing that is hard to review.

I want one table, keyed by eventCode, where a single entry states everything a source reports: confirm label, id and event name; result label, id and event name; and the recharge-success event. A stage left unset means that source reports nothing for it. The three tracker methods then look up the entry for the current eventCode and send whatever stages it defines.

I considered two alternatives the code itself suggests. Three separate maps, one per stage, would replace the switches but keep a source split across three tables, which is the actual complaint. An enum of sources doesn't fit because one recharge event is shared by four codes (5, 8, 9, 10) and another by two (21, 52), while their confirm and result events differ or are absent. A small builder-style holder filled in a static block reads almost like a table, and each line starts with the code it describes.

The holder is a static nested class, PaySource, with public fields in the same style as the rest of the class. It has three chaining setters: confirm(name, id, event), result(name, id, event) and recharged(event). A static helper source(code) creates an entry, puts it into the map and returns it, so the static block is one statement per code. The map is a private static final HashMap. Only this class reads it, and nothing outside should mutate it.

The values have to be copied with no drift, since the Chinese labels, ids and English names are what the backend and dashboards group on. I am checking each against the current switch arms. Code 10 keeps 80504/80505 and publish_dynamic_pay_view_pay_confirm/_result, plus community_recharge_success. Code 2 keeps 80203/80204 and the fire_ events. Code 7 keeps 80404/80405, the detail_pay_view_pay_vip_ events and user_detail_banner_recharge_success. Code 21 keeps 80107 and 80008 unchanged. Code 52 keeps 80103/80104 and shares user_center_visitor_recharge_success with 21. Code 51 keeps 80303/80304, and code 50 keeps 80003/80004. Codes 1, 5, 8, 9, 22 and 23 carry only their recharge event. I am not "correcting" the 21 ids; the table simply makes the oddity easy to see.

Order inside each method has to stay the same. In trackPayClick the plan-key switch still runs first, then the source lookup, and within the confirm stage reportEvent still precedes onEvent. In trackPayResult the TreeMap with "result" is built before the lookup, exactly as before the switch, and the same map instance goes to both calls. In trackRechargeSuccess the source event still fires after the per-user block. It also still fires when userInfo is null, because the lookup sits outside that block, so the method's opening comment stays true.

Unknown codes behave as the switches' defaults did. The map has no entry for them, so nothing is sent. Take eventCode 0, which is what the fields hold when the fragment has no arguments. Today it falls through all three switches silently. With the table, PAY_SOURCES.get(0) returns null and each tracker returns or skips. An entry with a missing stage covers the other half: for code 5 the confirm and result names stay null, so trackPayClick and trackPayResult send nothing, just as code 5 had no arm in those switches.

Two concrete runs show the equivalence. With eventCode 21 and a successful pay, the current code sends reportEvent("谁看过我-确认支付", 80107) and onEvent "visitor_pay_view_pay_confirm" on confirm. On result it sends reportEventWithParams("谁看过我-支付成功/支付失败", 80008, {result=code}) and onEventWithParams "visitor_pay_view_pay_result". On success it sends onEvent "user_center_visitor_recharge_success". The table entry for 21 produces exactly these three groups. With eventCode 2, confirm and result fire the fire_ events as now, and the success step sends nothing, because the entry has no recharged part, matching the old recharge switch, which had no case 2.

The plan-key switches in trackPayClick and trackRechargeSuccess and the rechargeCode switch are keyed by different things. Folding them in would mix unrelated concerns into this table, so they stay. The per-source events are the ones that repeat across methods.

The lookup returns an Integer-keyed entry for an int eventCode. Autoboxing makes that a plain value lookup, and every key in the table is a small positive int. The static block runs once at class load, before any fragment exists. It fills the map through the helper, and the map field is declared above the static block, so the field is already initialised when the block runs.

Two comments become wrong and need rewording. One in trackPayResult says only "the seven listed" eventCodes report. The other above the recharge switch says "unlisted codes". Both should now point at the table and say that codes without that stage send nothing.

A test should pin the table contents to the current values: for each of the thirteen codes, the exact confirm, result and recharge names and ids, and for the codes missing a stage, that the stage is absent. A test that mocks Analytics, probably with a Robolectric setup, should also drive trackPayClick, trackPayResult and trackRechargeSuccess for codes 0, 2, 5 and 21. It should assert both the order and the arguments of the calls, including that the same result map reaches both result calls.

@@ -178,6 +178,46 @@
     public long startTime;
     public VerifyDialog verifyDialog;
 
+    /**
+     * Analytics for each entry source, keyed by eventCode: the pay-confirm events, the pay-result
+     * events and the recharge-success event. A stage a source does not define reports nothing for
+     * it, and codes missing from the table report nothing at all.
+     */
+    private static final Map<Integer, PaySource> PAY_SOURCES = new HashMap<>();
+
+    static {
+        source(1).recharged("user_center_member_recharge_success");
+        source(2).confirm("阅后即焚-确认支付", 80203, "fire_pay_view_pay_confirm")
+                .result("阅后即焚-支付成功/支付失败", 80204, "fire_pay_view_pay_result");
+        source(5).recharged("community_recharge_success");
+        source(7).confirm("用户详情-确认支付vip", 80404, "detail_pay_view_pay_vip_confirm")
+                .result("用户详情-支付vip成功/支付失败", 80405, "detail_pay_view_pay_vip_result")
+                .recharged("user_detail_banner_recharge_success");
+        source(8).recharged("community_recharge_success");
+        source(9).recharged("community_recharge_success");
+        source(10).confirm("发布动态-确认支付", 80504, "publish_dynamic_pay_view_pay_confirm")
+                .result("发布动态-支付成功/支付失败", 80505, "publish_dynamic_pay_view_pay_result")
+                .recharged("community_recharge_success");
+        source(21).confirm("谁看过我-确认支付", 80107, "visitor_pay_view_pay_confirm")
+                .result("谁看过我-支付成功/支付失败", 80008, "visitor_pay_view_pay_result")
+                .recharged("user_center_visitor_recharge_success");
+        source(22).recharged("home_list_banner_recharge_success");
+        source(23).recharged("home_suspension_banner_recharge_success");
+        source(50).confirm("地图找人-确认支付", 80003, "map_pay_view_pay_confirm")
+                .result("地图找人-支付成功/支付失败", 80004, "map_pay_view_pay_result");
+        source(51).confirm("聊天回复第4条-确认支付", 80303, "chat_pay_view_pay_confirm")
+                .result("聊天回复第4条-支付成功/支付失败", 80304, "chat_pay_view_pay_result");
+        source(52).confirm("谁看过我-条目-确认支付", 80103, "visitor_item_pay_view_pay_confirm")
+                .result("谁看过我-条目-支付成功/支付失败", 80104, "visitor_item_pay_view_pay_result")
+                .recharged("user_center_visitor_recharge_success");
+    }
+
+    private static PaySource source(int eventCode) {
+        PaySource source = new PaySource();
+        PAY_SOURCES.put(eventCode, source);
+        return source;
+    }
+
 
     /**
      * buid is stored as a long under "buidCode", but initData narrows it to int.
@@ -419,6 +459,48 @@
                     fragment.mLlTime.setBackgroundResource(R.mipmap.member_center_time_bg_short);
                 }
             }
+        }
+    }
+
+    /**
+     * Analytics for one entry source. A stage whose name is still null reports nothing for that
+     * source, which is how sources without a confirm, result or recharge event are expressed.
+     */
+    public static final class PaySource {
+        public String confirmName;
+        public int confirmId;
+        public String confirmEvent;
+        public String resultName;
+        public int resultId;
+        public String resultEvent;
+        public String rechargeEvent;
+
+        /**
+         * Pay-confirm stage: reported as name and id, then sent as event.
+         */
+        public PaySource confirm(String name, int id, String event) {
+            confirmName = name;
+            confirmId = id;
+            confirmEvent = event;
+            return this;
+        }
+
+        /**
+         * Pay-result stage: reported as name and id with the result map, then sent as event.
+         */
+        public PaySource result(String name, int id, String event) {
+            resultName = name;
+            resultId = id;
+            resultEvent = event;
+            return this;
+        }
+
+        /**
+         * Recharge-success stage: sent as event after a successful payment for oneself.
+         */
+        public PaySource recharged(String event) {
+            rechargeEvent = event;
+            return this;
         }
     }
 
@@ -672,70 +754,25 @@
             Analytics.onEventWithParams(mActivity, isNew ? "new_male_enter_member_center_pay_success" : "male_enter_member_center_pay_success", map);
         }
 
-        // Several entry codes share one event; unlisted codes send nothing.
-        switch (eventCode) {
-            case 1:
-                Analytics.onEvent(mActivity, "user_center_member_recharge_success");
-                break;
-            case 5:
-            case 8:
-            case 9:
-            case 10:
-                Analytics.onEvent(mActivity, "community_recharge_success");
-                break;
-            case 7:
-                Analytics.onEvent(mActivity, "user_detail_banner_recharge_success");
-                break;
-            case 21:
-            case 52:
-                Analytics.onEvent(mActivity, "user_center_visitor_recharge_success");
-                break;
-            case 22:
-                Analytics.onEvent(mActivity, "home_list_banner_recharge_success");
-                break;
-            case 23:
-                Analytics.onEvent(mActivity, "home_suspension_banner_recharge_success");
-                break;
-            default:
-                break;
+        // Several entry codes share one event; codes without a recharge event in PAY_SOURCES send
+        // nothing.
+        PaySource source = PAY_SOURCES.get(eventCode);
+        if (source != null && source.rechargeEvent != null) {
+            Analytics.onEvent(mActivity, source.rechargeEvent);
         }
     }
 
     public final void trackPayResult(int code) {
-        // The raw pay result code is the only parameter; eventCodes other than the seven listed
-        // report nothing.
+        // The raw pay result code is the only parameter; eventCodes without a result stage in
+        // PAY_SOURCES report nothing.
         TreeMap<String, Object> map = new TreeMap<>();
         map.put("result", code);
-        switch (eventCode) {
-            case 10:
-                Analytics.reportEventWithParams("发布动态-支付成功/支付失败", 80505, map);
-                Analytics.onEventWithParams(mActivity, "publish_dynamic_pay_view_pay_result", map);
-                break;
-            case 2:
-                Analytics.reportEventWithParams("阅后即焚-支付成功/支付失败", 80204, map);
-                Analytics.onEventWithParams(mActivity, "fire_pay_view_pay_result", map);
-                break;
-            case 7:
-                Analytics.reportEventWithParams("用户详情-支付vip成功/支付失败", 80405, map);
-                Analytics.onEventWithParams(mActivity, "detail_pay_view_pay_vip_result", map);
-                break;
-            case 21:
-                Analytics.reportEventWithParams("谁看过我-支付成功/支付失败", 80008, map);
-                Analytics.onEventWithParams(mActivity, "visitor_pay_view_pay_result", map);
-                break;
-            case 51:
-                Analytics.reportEventWithParams("聊天回复第4条-支付成功/支付失败", 80304, map);
-                Analytics.onEventWithParams(mActivity, "chat_pay_view_pay_result", map);
-                break;
-            case 50:
-                Analytics.reportEventWithParams("地图找人-支付成功/支付失败", 80004, map);
-                Analytics.onEventWithParams(mActivity, "map_pay_view_pay_result", map);
-                break;
-            case 52:
-                Analytics.reportEventWithParams("谁看过我-条目-支付成功/支付失败", 80104, map);
-                Analytics.onEventWithParams(mActivity, "visitor_item_pay_view_pay_result", map);
-                break;
-        }
+        PaySource source = PAY_SOURCES.get(eventCode);
+        if (source == null || source.resultName == null) {
+            return;
+        }
+        Analytics.reportEventWithParams(source.resultName, source.resultId, map);
+        Analytics.onEventWithParams(mActivity, source.resultEvent, map);
     }
 
     public final void showPaySuccessDialog() {
@@ -796,36 +833,12 @@
                 break;
         }
 
-        switch (eventCode) {
-
-            case 10:
-                Analytics.reportEvent("发布动态-确认支付", 80504);
-                Analytics.onEvent(mActivity, "publish_dynamic_pay_view_pay_confirm");
-                break;
-            case 2:
-                Analytics.reportEvent("阅后即焚-确认支付", 80203);
-                Analytics.onEvent(mActivity, "fire_pay_view_pay_confirm");
-                break;
-            case 7:
-                Analytics.reportEvent("用户详情-确认支付vip", 80404);
-                Analytics.onEvent(mActivity, "detail_pay_view_pay_vip_confirm");
-                break;
-            case 21:
-                Analytics.reportEvent("谁看过我-确认支付", 80107);
-                Analytics.onEvent(mActivity, "visitor_pay_view_pay_confirm");
-                break;
-            case 52:
-                Analytics.reportEvent("谁看过我-条目-确认支付", 80103);
-                Analytics.onEvent(mActivity, "visitor_item_pay_view_pay_confirm");
-                break;
-            case 51:
-                Analytics.reportEvent("聊天回复第4条-确认支付", 80303);
-                Analytics.onEvent(mActivity, "chat_pay_view_pay_confirm");
-                break;
-            case 50:
-                Analytics.reportEvent("地图找人-确认支付", 80003);
-                Analytics.onEvent(mActivity, "map_pay_view_pay_confirm");
-                break;
+        // The entry source's confirm stage follows the plan event; sources without one send
+        // nothing here.
+        PaySource source = PAY_SOURCES.get(eventCode);
+        if (source != null && source.confirmName != null) {
+            Analytics.reportEvent(source.confirmName, source.confirmId);
+            Analytics.onEvent(mActivity, source.confirmEvent);
         }
     }
 
